When the search case-sensitivity setting changes while the crash list is showing search matches, only the flag in the view model's state is updated. The matches already collected in matchIndexes were probably found under the old setting, so they stay stale until the filter presets happen to change. A toggle of case sensitivity should re-run the current filter exactly as a presets change does, and only when there are matches. The first settings value, delivered at the start of collection, should not trigger this. The state merge should keep its retry-on-conflict guarantee for every kind.

Every kind of this collector ends by merging something into viewModel.state, and each does it with its own copy of the same loop. It reads getValue, builds a SessionDetailUiState copy with one bit cleared in the mask, and retries compareAndSet until it wins. Kind 0 writes the loop as a do-while over a variable declared at the top of emit. Kinds 1, 2 and the default write it as while(true) with a break or return. Only the default kind does anything after the merge. It reapplies the current filter through applyFilter when matchIndexes is not empty and passes COROUTINE_SUSPENDED back up so the caller suspends too.

That asymmetry is the gap. Kind 2 is collected from settingsRepository.settingsFlow and copies searchCaseSensitive into state through mask 49151. matchIndexes holds results that are probably computed by applyFilter under whichever case sensitivity was in force at the time. The default branch already shows that the view model treats a non-empty matchIndexes as something to recompute after an input changes. A flip of case sensitivity changes the meaning of the search just as much as new presets do, yet today it leaves matchIndexes untouched. The user sees the toggle take effect in state while the highlighted matches still reflect the previous mode.

I want kind 2 to reapply the current filter after a real flip of the flag, under the same rule the default kind uses. There is one subtlety. settingsFlow is probably a flow over a whole settings object, so it emits when any setting changes, and it emits its current value as soon as collection starts. Reapplying on every emission would re-run the filter for unrelated settings changes and once at start-up. So the collector needs to know the previous value of the flag. I considered reading the old flag back from the state that the compare-and-set replaced. That would need a getter or field on SessionDetailUiState that this class does not use anywhere, and I would be guessing its name. Remembering the last seen setting in the collector itself needs nothing outside the file.

A field on the collector is safe here. Each call site builds a fresh SessionStateUpdater for its own collect. A flow delivers emissions to one collector sequentially, so there is no concurrent access to a plain field. I keep it as a nullable Boolean named lastSearchCaseSensitive. While it is null, no settings value has been seen yet. The first emission only seeds it and returns Unit. Later emissions compare the new value against it and update it before deciding. The state write itself still happens on every emission, exactly as today, so the state keeps following the setting even when nothing is reapplied.

Adding a second post-merge reapply path makes the duplication worth removing now. Otherwise kind 2 would carry a verbatim copy of the matchIndexes check, the applyFilter call and the COROUTINE_SUSPENDED pass-through. I move that sequence into a private reapplyFilterIfMatching(Continuation). It returns Unit at once when matchIndexes is empty. Otherwise it calls applyFilter with the filter read from the fresh state, returns COROUTINE_SUSPENDED unchanged, and maps any other result to Unit. That is the behaviour the default branch has today, including the detail that the filter is read after the new presets are already stored. The existing comments about that ordering and about the suspension marker move with the code.

Both kinds call the helper as the last thing emit does, a tail call with emit's own continuation. Returning its result directly is therefore equivalent to the present "return applyFilter if suspended, else Unit" shape.

For the same reason I fold the four retry loops into one private updateState that takes a kotlin Function1 from the old state to the new one. It keeps the exact semantics: read, transform, compareAndSet, and retry on the fresh value when another writer slipped in. Each case then passes a lambda carrying its own copy call and mask: 65531 for crashes, 65527 for bookmarks, 49151 for the setting and 65407 for presets. The mask comments stay next to the lambdas they describe. The transform may run more than once under contention, which is harmless because every lambda is a pure copy over captured values.

The file already refers to Function1 by its fully qualified name in the UpdateHandle cast. I add an import so the helper signature reads cleanly, and I leave that cast alone. Dropping the do-while also removes the shared Object value declared at the top of emit. This matters: a lambda parameter named value would otherwise collide with that local.

The captured locals are list, list2, settings and arrayList. Each is assigned exactly once, so they are effectively final and the lambdas compile. arrayList is still the same list passed to buildFilterGroup through resolved and stored as presets, so the comment about both seeing the same models in the same order stays true. The header comment at the top of the file describes kind 2 as only copying searchCaseSensitive. That becomes false, so I extend it to say that a later flip reapplies the filter under the same matchIndexes rule.

As an example, take settings emissions with searchCaseSensitive false, then false again after an unrelated setting changes, then true, while matchIndexes holds entries. Today all three emissions write state through mask 49151 and none reapplies the filter, so the matches stay those found case-insensitively. With the new lines the first emission writes state and seeds the field with false. The second writes state, sees no flip and returns Unit. The third writes state, sees false change to true, and calls applyFilter with state's current filter, suspending if applyFilter suspends. If matchIndexes were empty at the third emission, it would write state and return Unit without calling applyFilter, exactly like the default kind with an empty list.

For the default kind, the filter entities emitted by observeFilters give the same result as before. The models are mapped, loadState is rebuilt, presets is replaced through 65407, and the filter is reapplied only with a non-empty matchIndexes. Kinds 0 and 1 still replace crashes and bookmarks and return Unit. No caller passes anything different: BookmarkQuery, Refresher and Starter keep constructing the collector with kinds 1, 2 and 3.

A test should pin down five cases. Collecting two identical settings values must never call applyFilter. A flip with non-empty matchIndexes must call it once with state's filter. A flip with empty matchIndexes must not call it. The very first emission must not call it even when it differs from the state's initial flag. A compareAndSet that loses once must still end with the fresh state carrying the new field and the concurrent writer's change intact.

@@ -1,7 +1,9 @@
 /*
  * Flow collector that merges each emitted value into the view model's state flow, with kind
  * selecting the target: 0 sets crashes, 1 sets bookmarks, and 2 copies searchCaseSensitive from a
- * Settings2. Any other kind maps FilterEntity rows to models, rebuilds the view model's loadState
+ * Settings2; once a first settings value has been seen, a later flip of searchCaseSensitive also
+ * reapplies the current filter under the same matchIndexes rule as the last case. Any other kind
+ * maps FilterEntity rows to models, rebuilds the view model's loadState
  * from them and stores them as presets. Every case loops on getValue and compareAndSet, so a
  * change that lands between the read and the write makes the merge retry on the fresh state
  * instead of overwriting it. The last case then reapplies the current filter when matchIndexes is
@@ -31,6 +33,8 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
+import kotlin.jvm.functions.Function1;
+
 import kotlin.Unit;
 
 import java.util.ArrayList;
@@ -42,6 +46,10 @@
     public final CrashListViewModel viewModel;
     public final int kind;
 
+    // Last searchCaseSensitive seen by kind 2; null until the first settings value arrives.
+    // Emissions reach one collector sequentially, so a plain field is enough.
+    private Boolean lastSearchCaseSensitive;
+
     public SessionStateUpdater(CrashListViewModel viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
@@ -49,38 +57,30 @@
 
     @Override 
     public final Object emit(Object obj, Continuation continuation) {
-        Object value;
         switch (kind) {
             case 0:
                 List list = (List) obj;
-                MutableStateFlow mutableStateFlow = this.viewModel.state;
-                do {
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(value, SessionDetailUiState.copy((SessionDetailUiState) value, null, null, list, null, null, false, null, null, false, false, null, null, 0, false, false, 65531)));
+                updateState(value -> SessionDetailUiState.copy((SessionDetailUiState) value, null, null, list, null, null, false, null, null, false, false, null, null, 0, false, false, 65531));
                 return Unit.INSTANCE;
             case 1:
                 List list2 = (List) obj;
-                MutableStateFlow mutableStateFlow2 = this.viewModel.state;
-                while (true) {
-                    Object value2 = mutableStateFlow2.getValue();
-                    // 65527 clears only bit 8, so bookmarks is the one field replaced.
-                    Object copy = SessionDetailUiState.copy((SessionDetailUiState) value2, null, null, null, list2, null, false, null, null, false, false, null, null, 0, false, false, 65527);
-                    if (mutableStateFlow2.compareAndSet(value2, copy)) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                // 65527 clears only bit 8, so bookmarks is the one field replaced.
+                updateState(value -> SessionDetailUiState.copy((SessionDetailUiState) value, null, null, null, list2, null, false, null, null, false, false, null, null, 0, false, false, 65527));
+                return Unit.INSTANCE;
             case 2:
                 Settings2 settings = (Settings2) obj;
-                MutableStateFlow mutableStateFlow3 = this.viewModel.state;
-                while (true) {
-                    Object value3 = mutableStateFlow3.getValue();
-                    // 49151 clears only bit 16384, so searchCaseSensitive takes the setting's
-                    // value and every other field is kept.
-                    Object copy = SessionDetailUiState.copy((SessionDetailUiState) value3, null, null, null, null, null, false, null, null, false, false, null, null, 0, settings.searchCaseSensitive, false, 49151);
-                    if (mutableStateFlow3.compareAndSet(value3, copy)) {
-                        return Unit.INSTANCE;
-                    }
+                // 49151 clears only bit 16384, so searchCaseSensitive takes the setting's
+                // value and every other field is kept.
+                updateState(value -> SessionDetailUiState.copy((SessionDetailUiState) value, null, null, null, null, null, false, null, null, false, false, null, null, 0, settings.searchCaseSensitive, false, 49151));
+                // The first settings value only seeds the remembered flag. After that, a flip of
+                // searchCaseSensitive makes matches found under the old setting stale, so the
+                // current filter is reapplied just as after a presets change.
+                Boolean previous = this.lastSearchCaseSensitive;
+                this.lastSearchCaseSensitive = settings.searchCaseSensitive;
+                if (previous == null || previous.booleanValue() == settings.searchCaseSensitive) {
+                    return Unit.INSTANCE;
                 }
+                return reapplyFilterIfMatching(continuation);
             default:
                 List entities = (List) obj;
                 // The mapped list is used both as input to buildFilterGroup and as the presets
@@ -96,28 +96,44 @@
                 // UpdateHandle wraps the view model's resolveUid as a function from String to
                 // Integer, which buildFilterGroup receives along with the models.
                 viewModel.loadState = IconLib.buildFilterGroup(resolved, (kotlin.jvm.functions.Function1) new UpdateHandle(1, viewModel, CrashListViewModel.class, "resolveUid", "resolveUid(Ljava/lang/String;)Ljava/lang/Integer;", 0, 14));
-                MutableStateFlow mutableStateFlow4 = this.viewModel.state;
-                while (true) {
-                    Object value4 = mutableStateFlow4.getValue();
-                    // 65407 clears only bit 128, so presets is replaced by the mapped list.
-                    Object copy = SessionDetailUiState.copy((SessionDetailUiState) value4, null, null, null, null, null, false, null, arrayList, false, false, null, null, 0, false, false, 65407);
-                    if (mutableStateFlow4.compareAndSet(value4, copy)) {
-                        break;
-                    }
-                }
-                // The filter is reapplied only when matchIndexes holds entries, and only after the
-                // new presets are already in state; with an empty list the collector returns at
-                // once.
-                if (!this.viewModel.matchIndexes.isEmpty()) {
-                    CrashListViewModel crashListViewModel = this.viewModel;
-                    Object applyFilter = crashListViewModel.applyFilter(((SessionDetailUiState) crashListViewModel.state.getValue()).filter, continuation);
-                    // COROUTINE_SUSPENDED is returned unchanged so the caller suspends as well;
-                    // any other result of applyFilter is discarded and Unit is returned.
-                    if (applyFilter == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return applyFilter;
-                    }
-                }
-                return Unit.INSTANCE;
+                // 65407 clears only bit 128, so presets is replaced by the mapped list.
+                updateState(value -> SessionDetailUiState.copy((SessionDetailUiState) value, null, null, null, null, null, false, null, arrayList, false, false, null, null, 0, false, false, 65407));
+                // The filter is reapplied only after the new presets are already in state.
+                return reapplyFilterIfMatching(continuation);
         }
     }
+
+    /*
+     * Replaces the view model's state with transform applied to it. The loop retries on the fresh
+     * value whenever another writer lands between the read and the compareAndSet, so no change is
+     * overwritten; transform may therefore run more than once.
+     */
+    private void updateState(Function1 transform) {
+        MutableStateFlow mutableStateFlow = this.viewModel.state;
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            Object copy = transform.invoke(value);
+            if (mutableStateFlow.compareAndSet(value, copy)) {
+                return;
+            }
+        }
+    }
+
+    /*
+     * Reapplies the current filter only when matchIndexes holds entries; with an empty list it
+     * returns Unit at once. Must be the last call of emit, as it passes on emit's continuation.
+     */
+    private Object reapplyFilterIfMatching(Continuation continuation) {
+        if (this.viewModel.matchIndexes.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        CrashListViewModel crashListViewModel = this.viewModel;
+        Object applyFilter = crashListViewModel.applyFilter(((SessionDetailUiState) crashListViewModel.state.getValue()).filter, continuation);
+        // COROUTINE_SUSPENDED is returned unchanged so the caller suspends as well;
+        // any other result of applyFilter is discarded and Unit is returned.
+        if (applyFilter == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return applyFilter;
+        }
+        return Unit.INSTANCE;
+    }
 }
